The match header works out its kickoff status only when a list returns data. If the screen stays open past kickoff, it goes on saying "未开场" until another response arrives, and before kickoff it never says how long is left.

Make the status follow time while the screen is open. With less than 24 hours to go, show a per-second countdown such as "距开场 01:30:00". Further out, keep "未开场". Once kickoff is reached, including that exact second, hide the status without waiting for new data. Keep judging time by the server clock, and cover both basketball and football headers.

The header's status is a snapshot. In both initJL and initJZ the code takes addition.systime from the latest result, cuts the fraction, adds eight hours, subtracts the match date and sets statusTv once. A positive leftTime hides the view; anything else shows "未开场". Nothing in those lines runs again by itself, so the answer is right at the moment data arrives and then ages. Someone who opens the screen shortly before a match and reads on past kickoff still sees a header claiming the match has not started.

The class already has the heartbeat this needs. The handler receives a message from a one-second timer and calls count() on the visible list. The header takes no part in those ticks, which is why it stands still on a screen that is otherwise woken every second. Hooking the status into the same handler avoids a second timer and a second thing to cancel, since the existing cancellation in Destroy and finish then covers both jobs.

Two pieces of work are tangled together in the present blocks: reading the server's time, which makes sense only when a response arrives, and deciding what to show, which has to happen repeatedly. I separate them. The first turns the server time and match date into a remaining duration and pins it to a local clock. The second compares that pin with the current moment and updates statusTv. The arrival path calls the first, which ends by calling the second, so the header is correct immediately and not only at the next tick.

A simpler idea is to rerun initTopData on every tick. That does not work, because myArticleGroupModel.addition.systime is a fixed string: the subtraction gives the same result each time, and the label still never changes. It would also reload both team pictures and rewrite every other header field once a second. The missing ingredient is elapsed time since the response, not a repeat of the same parsing.

For elapsed time I choose SystemClock.elapsedRealtime(). Using the device's wall clock would undo the point of reading systime, because a phone set ten minutes wrong would give a countdown ten minutes wrong. The elapsed clock cannot be adjusted by the user and, unlike uptimeMillis, keeps advancing during deep sleep, so a screen that comes back after the phone has slept shows the right remaining time at its next refresh. The server clock stays the only authority on what time it is; the device only measures how long ago that was.

Take a match date of 2024-05-01 19:35:00 and a systime of 2024-05-01T10:05:00.123. The fraction goes, eight hours are added, and the server time becomes 18:05:00. Today leftTime is -5,400,000, the condition is false, and statusTv reads "未开场" for as long as no further data comes. With the new behaviour the remaining time is 5,400,000 ms and the header reads "距开场 01:30:00", then 01:29:59 about a second later. Ninety minutes on, the status disappears, where today it would still read "未开场".

Now move the match to 2024-05-03 19:35:00 with the same systime. The remaining time is 178,200 seconds, more than a day, and both the present and the new code show "未开场". I keep that wording on purpose: a seconds counter is little use two days ahead, and an hours field above 23 reads oddly. When the rounded remainder falls to 86,399 seconds the text switches to "距开场 23:59:59", with no request needed. At exactly 86,400 seconds it is still the plain label.

Rounding deserves care. If I divided milliseconds by 1000 and dropped the rest, a single millisecond passing between pinning the kickoff and reading the clock would turn ninety minutes into 01:29:59 at once, and the last second would show 00:00:00 while the match was still ahead. Adding 999 before the division rounds up, so 5,399,999 ms still reads 01:30:00 and one remaining millisecond reads 00:00:01. The zero text never appears; the view simply goes away.

One boundary does shift. At present the view is hidden only when leftTime is greater than zero, so a server time equal to the match time still shows "未开场". For a match at 19:35:00 and a systime of 11:35:00.400, today's difference is 0 and the label stays. Under the new rule a remainder of zero counts as reached and the status is hidden. That is the sensible reading of a countdown, and it is a change of that one second only.

Once kickoff has been reached there is nothing more to compute, so a flag marks whether a kickoff is still pending. It starts false, which also keeps ticks that arrive before any data from touching the header. A later response sets it again, so if a match is postponed and a list comes back with a later date, the countdown starts afresh. Each response also pins the kickoff anew, which corrects any drift from slow delivery of an earlier one.

Failure behaviour stays where it is. The parsing runs at the same point in the header sequence, so a systime without a dot, or a date that cannot be read, still throws before the team names are set; initTopData probably catches it, as its role suggests. The pinned kickoff is assigned only after every parse succeeds, so a bad response cannot leave half a value behind. An earlier countdown would go on running in that case, much as an earlier label stays put today.

Precision is limited by the source. Dropping the fraction puts the server time up to a second behind, and the response spends some time in transit, so the countdown can end slightly late. I accept that, because the present comparison has the same error and the header is informational. The ticks touch views safely: they arrive through the handler that already works on the visible list, and the new refresh sits beside that call instead of on the timer's thread.

Since initJL and initJZ hold the same status block line for line, both now hand over their match date to one shared method. Leaving two copies would mean two places to pin the kickoff and two chances to disagree. Their different team order and concede handling are untouched. The description at the top of the class says the tick only calls count() on the list, so it has to mention the header too. Callers that open this screen with an intent need no change.

A test should pin the texts at the edges: 1 ms gives 00:00:01, 5,400,000 ms gives 01:30:00, 86,399,000 ms gives 23:59:59 and 86,400,000 ms gives "未开场". It should also check that the view is hidden when the remainder reaches zero between two ticks with no new result, for a basketball and a football match alike. The digits are formatted with a fixed locale, so these expectations do not depend on the phone's language. What still needs checking on a device is the layout, because the countdown is wider than the three characters it replaces.

@@ -6,12 +6,14 @@
  * the starting tab from gameName. When any list returns data, the result replaces
  * myArticleGroupModel and model, and initTopData fills the header from the first matching
  * BetMatch. DataInit starts a one-second timer whose ticks reach mHandler, which calls count() on
- * the visible list; Destroy and finish cancel that timer.
+ * the visible list and refreshes the kickoff countdown in the header; Destroy and finish cancel
+ * that timer.
  */
 package app.lottery.opendetail2;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -409,6 +411,9 @@
 				// Only the visible list is advanced on each tick.
 				lv.count();
 			}
+			// The header is shared by all tabs, so its countdown moves on whichever list is
+			// visible.
+			refreshKickoffStatus();
 			super.handleMessage(msg);
 		};
 	};
@@ -464,6 +469,64 @@
 		}
 	}
 	
+	/**
+	 * The countdown is shown only when fewer seconds than this are left; before that the header
+	 * just says the match has not started.
+	 */
+	private static final int KICKOFF_COUNTDOWN_SECONDS = 24*60*60;
+	
+	/**
+	 * Kickoff on the SystemClock.elapsedRealtime() scale. It is worked out from the server clock
+	 * when data arrives, so the wall clock of the device plays no part in it.
+	 */
+	private long kickoffElapsed;
+	
+	/**
+	 * True while a known kickoff is still ahead; when it is false the timer ticks leave the
+	 * header alone.
+	 */
+	private boolean kickoffPending=false;
+	
+	//根据服务器时间开始开场倒计时
+	private void startKickoffStatus(java.util.Date date){
+		// Drops the fraction after the last '.' and adds 8 hours (28,800,000 ms) before
+		// comparing the server time with the match time.
+		String systime = myArticleGroupModel.addition.systime.substring(0, myArticleGroupModel.addition.systime.lastIndexOf(".")).replace("T", " ");
+		java.util.Date dateSys = DateUtils.CommonStrToDate(systime, "yyyy-MM-dd HH:mm:ss");
+		dateSys = new java.util.Date(dateSys.getTime()+8*60*60*1000); //调成东8区
+		
+		// Assigned only after all parsing succeeded, so a bad response leaves the old value.
+		long leftTime = date.getTime()-dateSys.getTime();
+		kickoffElapsed = SystemClock.elapsedRealtime()+leftTime;
+		kickoffPending = true;
+		refreshKickoffStatus();
+	}
+	
+	//刷新开场状态：数据返回时和每秒计时时调用
+	private void refreshKickoffStatus(){
+		if(!kickoffPending)return;
+		
+		long leftTime = kickoffElapsed-SystemClock.elapsedRealtime();
+		if(leftTime<=0){
+			// Kickoff is reached; nothing more to update until new data arrives.
+			kickoffPending = false;
+			statusTv.setVisibility(View.GONE);
+		}else{
+			statusTv.setVisibility(View.VISIBLE);
+			statusTv.setText(getKickoffText(leftTime));
+		}
+	}
+	
+	//距开场的显示文字
+	private String getKickoffText(long leftTime){
+		// Rounds up to whole seconds, so 1 ms left still shows 00:00:01 and never 00:00:00.
+		long seconds = (leftTime+999)/1000;
+		if(seconds>=KICKOFF_COUNTDOWN_SECONDS){
+			return "未开场";
+		}
+		return String.format(java.util.Locale.US, "距开场 %02d:%02d:%02d", seconds/3600, seconds/60%60, seconds%60);
+	}
+	
 	//初始化竞彩篮球
 	public void initJL(){
 		// Fills the header from the first BetMatch whose GameName is Sporttrey306, 307 or 309,
@@ -489,20 +552,8 @@
 						resultTv.setText("VS");
 					}
 					
-					// Drops the fraction after the last '.' and adds 8 hours (28,800,000 ms)
-					// before comparing. A positive leftTime means the adjusted system time is past
-					// kickoff, so the status is hidden; otherwise "未开场" is shown.
-					String systime = myArticleGroupModel.addition.systime.substring(0, myArticleGroupModel.addition.systime.lastIndexOf(".")).replace("T", " ");
-					java.util.Date dateSys = DateUtils.CommonStrToDate(systime, "yyyy-MM-dd HH:mm:ss");
-					dateSys = new java.util.Date(dateSys.getTime()+8*60*60*1000); //调成东8区
-					long leftTime = dateSys.getTime()-date.getTime();
-					
-					if(leftTime>0){
-						statusTv.setVisibility(View.GONE);
-					}else{
-						statusTv.setVisibility(View.VISIBLE);
-						statusTv.setText("未开场");
-					}
+					// Shows the status at once; the timer ticks keep it current from here on.
+					startKickoffStatus(date);
 					
 					// In this branch the left-hand host widgets show the guest team and the
 					// right-hand ones show the home team, with the tag images set to match.
@@ -556,17 +607,7 @@
 						resultTv.setText("VS");
 					}
 					
-					String systime = myArticleGroupModel.addition.systime.substring(0, myArticleGroupModel.addition.systime.lastIndexOf(".")).replace("T", " ");
-					java.util.Date dateSys = DateUtils.CommonStrToDate(systime, "yyyy-MM-dd HH:mm:ss");
-					dateSys = new java.util.Date(dateSys.getTime()+8*60*60*1000); //调成东8区
-					long leftTime = dateSys.getTime()-date.getTime();
-					
-					if(leftTime>0){
-						statusTv.setVisibility(View.GONE);
-					}else{
-						statusTv.setVisibility(View.VISIBLE);
-						statusTv.setText("未开场");
-					}
+					startKickoffStatus(date);
 					
 					// The normal order: home team on the left, guest team on the right.
 					hostTv.setText(betMatch.HomeTeamName);
